When a request that only loads data loses its connection, the failure goes straight to the generic server error, even though the same request would often succeed a moment later. Loading system info, the MAC address, devices, users, log entries and messages should each get one more attempt after a lost connection before anything is reported to listeners. Being offline and timing out should still be reported at once, and requests that change something must never be sent twice. Each load still ends in a single outcome, and the first failure should still reach our crash reports.

The header comment describes the path most handlers follow: enqueue the call, post a success or error event when a response comes back, and send transport failures through postFailureEvent. There is nothing between a failure and that function. The six loading handlers call enqueue directly with their own callback, so the first transport failure is also the last word on the request, however brief the interruption was.

That is harsh for this kind of client. A phone moving between Wi-Fi and mobile data can lose an open connection in the middle of a load, and a fresh attempt has a fair chance of working. Today the listener gets a ServerErrorEvent with code 0 and a general text, and whoever wanted the devices or the log has to ask again. For a request that only reads, the class can ask again by itself.

The split between reading and changing decides the scope. A connection can break after the server has acted but before the reply arrives, and from here that looks the same as a request that never got through. Repeating a read in that state costs one extra query. Repeating a battery order or an SMS code check could do real harm. So I want the second attempt chosen explicitly at each reading call, not applied to everything.

That rules out the most obvious shortcut, which is to put the retry into postFailureEvent. It receives only the Throwable, so it has neither the call nor the callback, and every kind of request ends up there. An interceptor on the HTTP client would have the same problem of telling reads from changes, and it would live outside this class. The knowledge of which calls are reads sits here, at the places where they are queued.

I prefer a small private extension on Call, named enqueueRead, that takes the callback the handler already has. It queues the call with a thin wrapper. A response goes straight to the handler's callback, and so does a failure that is not worth repeating. For a lost connection the wrapper clones the call, because a Retrofit call can only be executed once, and queues the clone with the handler's callback itself, without the wrapper.

Passing the original callback to the clone is what limits the attempts to two. No counter is needed, and no field on the class. If the clone fails too, its failure lands in the handler's onFailure exactly as a first failure does today. The handlers keep their response checks and error events, and each one changes only in the name of the method it calls. The class is still constructed from the same seven collaborators, since the retry needs nothing new.

Which failures count needs care. UnknownHostException means the name lookup failed, which usually means there is no network at all, so an immediate repeat would only fail again. Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, and repeating one could double a wait the user has already sat through. Both are excluded. Any other IOException counts as a lost connection, which covers refused and reset connections. Errors from turning the body into objects are usually runtime exceptions, so they fall outside as well.

The net is slightly wider than the name suggests. A failed TLS handshake is also an IOException and will be tried twice. I accept that, because it costs one short extra attempt and the result is the same. Listing the exact socket exceptions instead would be tighter, but a stream that ends early is reported as a plain IOException, and that is one of the cases I most want to cover. I also check isCanceled, so that a deliberately cancelled call is never revived by its clone.

Take a load of system info where the connection is refused, giving a ConnectException. Under the present lines the call to getSystemInfo is queued once and the exception goes directly to the handler's callback, so the load is over. Under the new lines the wrapper sees an IOException that is neither excluded type, records it, and queues a clone. If that clone returns 200 with isSuccess true, the listener gets GetSystemInfoSuccessEvent and never learns about the first failure.

Now take the same load with a SocketTimeoutException. Today it goes to the callback once. With the new lines isConnectionLoss returns false for it, the wrapper passes it on unchanged, and no clone is made, so the result is the same at the same moment. For the log, a reset connection on a request with sinceId 500 leads to a second call carrying the same arguments, "recent", 500 and 1000, so it asks for the same entries and not a later range.

The crash reports need a decision. The comment beside recordException says that every transport failure is sent, after the event has been posted. With a silent second attempt, the first failure would vanish from the reports whenever the clone succeeds, and unstable connections would look rarer than they are. So the wrapper records the first failure before it tries again, and postFailureEvent records the second if there is one. A load that fails twice therefore gives two records, and I reword that comment to fit.

The clone sends the same Authorization value as the first attempt. Since the repeat follows immediately, expiry is probably not a concern, but whether the server accepts the same signed token twice still has to be checked. If it does not, the listener would get the request's own error event instead of the generic one, which is still an answer. Signing a new token for the second attempt is possible, but it would push the signing step into the helper, and I see no need for that yet.

Two visible effects remain. A load that loses its connection twice reports its error later than now, by the length of the second attempt, which is normally short because timeouts are not repeated on the first failure. Should the second attempt itself run into a timeout, the wait is longer. Listeners still receive one outcome per load. I also assume that fetching messages has no side effect on the server, which the name suggests but which deserves a quick check.

A test should use a fake call that fails with a chosen exception. With ConnectException first and a good response from the clone, exactly one success event is posted and one exception is recorded. With ConnectException twice, there are two attempts, one ServerErrorEvent and two records. With UnknownHostException or SocketTimeoutException the call is never cloned. One more case should pin a changing request, such as a rename, to a single attempt after a ConnectException, because that boundary matters most.

@@ -4,8 +4,10 @@
  * build a signed Bearer token with getAuthToken and post the request's own error event at once if
  * that fails. Otherwise they enqueue the call and, on return, post a success event for HTTP 200
  * (some also need the body's isSuccess flag) or the error event errorUtils builds from the
- * response. Transport failures go through postFailureEvent instead, and verification creates the
- * key pair kept under the system id.
+ * response. Transport failures go through postFailureEvent instead. Calls that only load data are
+ * queued with enqueueRead, which tries once more after a lost connection before the failure is
+ * reported, while calls that change something are sent once. Verification creates the key pair
+ * kept under the system id.
  */
 package se.obtadex.core.api
 
@@ -24,6 +26,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.HashSet
 
@@ -143,9 +147,53 @@
         } else {
             mBus.post(ServerErrorEvent(0, mContext.getString(R.string.api_error_unknown)))
         }
-        // Every transport failure is sent to Crashlytics as a non-fatal, offline cases included,
-        // after the event has been posted.
+        // Every transport failure that gets here is sent to Crashlytics as a non-fatal, offline
+        // cases included, after the event has been posted. A first failure that enqueueRead
+        // answers with a second attempt is recorded there instead.
         crashlytics.recordException(t)
+    }
+
+    /**
+     * Queues a call that only loads data and repeats it once if the connection is lost. The
+     * callback hears about one outcome only: the first response, or the failure that ended the
+     * last attempt.
+     *
+     * Use plain enqueue for calls that change something on the server. A connection can break
+     * after the server has acted on a request, and a repeat would then carry it out twice.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled || !isConnectionLoss(t)) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                Log.d(TAG, "enqueueRead::onFailure, trying again", t)
+                // Recorded here because no one else hears about this failure if the second
+                // attempt succeeds.
+                crashlytics.recordException(t)
+                // A call can only be executed once, so the second attempt needs a clone. It gets
+                // the original callback and not this wrapper, which is what stops a third attempt.
+                call.clone().enqueue(callback)
+            }
+        })
+    }
+
+    /**
+     * Tells whether an immediate second attempt has a fair chance after the given failure.
+     */
+    private fun isConnectionLoss(t: Throwable): Boolean = when (t) {
+        // The host name lookup failed, so there is most likely no network at all.
+        is UnknownHostException -> false
+        // Covers SocketTimeoutException. The user has already waited for the whole timeout.
+        is InterruptedIOException -> false
+        // Refused, reset and cut off connections are all IOExceptions. Body conversion errors are
+        // usually runtime exceptions and would only happen again.
+        else -> t is IOException
     }
 
     /**
@@ -235,7 +283,7 @@
             mBus.post(GetSystemInfoErrorEvent(errorUtils.getAuthTokenError(mContext)))
             return
         }
-        service.getSystemInfo(authToken).enqueue(object : Callback<SystemInfoResponse> {
+        service.getSystemInfo(authToken).enqueueRead(object : Callback<SystemInfoResponse> {
             override fun onResponse(call: Call<SystemInfoResponse>, response: Response<SystemInfoResponse>) {
                 // The safe call lets a 200 without a body take the error branch instead of
                 // reaching the success event.
@@ -264,7 +312,7 @@
             mBus.post(GetSystemMacAddressErrorEvent(errorUtils.getAuthTokenError(mContext)))
             return
         }
-        service.getSystemMacAddress(authToken).enqueue(object : Callback<SystemMacAddressResponse> {
+        service.getSystemMacAddress(authToken).enqueueRead(object : Callback<SystemMacAddressResponse> {
             override fun onResponse(call: Call<SystemMacAddressResponse>, response: Response<SystemMacAddressResponse>) {
                 // Needs both HTTP 200 and the body's isSuccess flag.
                 if (response.code() == 200 && response.body()!!.isSuccess) {
@@ -325,7 +373,7 @@
             return
         }
         
-        service.getSystemDevices(authToken).enqueue(object : Callback<SystemDevicesResponse> {
+        service.getSystemDevices(authToken).enqueueRead(object : Callback<SystemDevicesResponse> {
             override fun onResponse(call: Call<SystemDevicesResponse>, response: Response<SystemDevicesResponse>) {
                 // Needs both HTTP 200 and the body's isSuccess flag.
                 if (response.code() == 200 && response.body()!!.isSuccess) {
@@ -356,7 +404,7 @@
             return
         }
 
-        service.getSystemUsers(authToken).enqueue(object : Callback<SystemUsersResponse> {
+        service.getSystemUsers(authToken).enqueueRead(object : Callback<SystemUsersResponse> {
             override fun onResponse(call: Call<SystemUsersResponse>, response: Response<SystemUsersResponse>) {
                 // Needs both HTTP 200 and the body's isSuccess flag.
                 if (response.code() == 200 && response.body()!!.isSuccess) {
@@ -388,7 +436,7 @@
         }
         
         // The "recent" and 1000 arguments are fixed here and passed through to getLog unchanged.
-        service.getLog(authToken, "recent", event.sinceId, 1000).enqueue(object : Callback<LogEntriesResponse> {
+        service.getLog(authToken, "recent", event.sinceId, 1000).enqueueRead(object : Callback<LogEntriesResponse> {
             override fun onResponse(call: Call<LogEntriesResponse>, response: Response<LogEntriesResponse>) {
                 if (response.code() == 200 && response.body()!!.isSuccess) {
                     // Both client and system id are echoed, so listeners can tell which system the
@@ -422,7 +470,7 @@
         }
 
         val language = mContext.resources.configuration.locale.language
-        service.getMessages(authToken, userId, if (language.isEmpty()) "en" else language, event.sinceId).enqueue(object : Callback<MessagesResponse> {
+        service.getMessages(authToken, userId, if (language.isEmpty()) "en" else language, event.sinceId).enqueueRead(object : Callback<MessagesResponse> {
             override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
                 // The safe call sends a 200 without a body to the error branch.
                 if (response.code() == 200 && response.body()?.isSuccess == true) {
